Answer choices lose all their formatting on screen. The answer arrives as HTML, but the choice shows it as bare characters, so superscripts, subscripts, bold and italics vanish. An answer with x squared reads as "x2", which can make two choices look alike or a correct one look wrong.

Show answer choices with the text formatting their HTML carries. Whitespace at both ends should still be trimmed by today's rules. Links inside an answer should keep looking like ordinary text, since a choice is there to be picked, and embedded images should appear no differently than now.

bindAnswer gets the answer as HTML, runs it through HtmlUtils.fromHtml and calls toString on the result straight away. Whatever styling the conversion attaches to the characters is gone at that point, before any trimming happens. The last statement then takes a subSequence and calls toString once more, so even a styled text that survived the first call would be flattened by the second. Both conversions have to go for formatting to reach the text view.

In a quiz this is more than a cosmetic loss. Take the answer "<p>x<sup>2</sup></p>". fromHtml probably gives the characters x and 2 followed by two line breaks, with a superscript span on the 2. Today lastLetter starts at 3 and walks back to 1, and the view gets the plain string "x2". A second choice written as "<p>x2</p>" ends up identical on screen. With the styled text kept, the characters are still "x2", but the 2 carries its superscript and the two choices can be told apart.

The hand-written loop drops chars at or below ' ' from the front, then from the back, and finally cuts the range out. The standard library's trim with a predicate does the same job on any CharSequence and returns a subSequence of the receiver. On a spanned text, subSequence carries along the spans that cover the remaining characters, which is what I need. So I replace the loop with trim { it <= ' ' } applied directly to the result of fromHtml. Keeping the loop and only dropping the two toString calls would also work, but it leaves twenty lines of index handling for something one call expresses.

The trimming rule itself must not move, because the comment there ties it to AnswerResultViewHolder, and an answer should be trimmed alike in both. The predicate is the same comparison as isWhitespace, and I keep the remark in the new comment. I avoid the trim without a predicate on purpose: it follows Unicode whitespace, so it would also remove a non-breaking space, which is above ' ' and stays today. For an answer that is only spaces, the present loop moves firstLetter past lastLetter and cuts an empty range; trim does likewise, and the view shows nothing, as before.

Keeping every span would bring in more than formatting. A link becomes a clickable span, which a text view draws coloured and underlined. Inside an answer choice that is misleading: it invites a tap on the link when the tap is meant to select the answer, and nothing in this binding makes links work. For an answer with a link around the word "docs", the view shows plain "docs" today, and it should go on doing so.

Images are similar. The platform's HTML conversion stands in a single object character for an image and puts an image span on it. At present only the character remains after toString. If the span came through, the view would draw whatever drawable the conversion supplied, quite likely just a placeholder box. Real image support would need loading and sizing, a separate matter, so I take the image spans off as well and leave that case as it is.

For this I add a small private helper next to create, withoutLinksAndImages. It copies the trimmed text into a SpannableString, goes over its spans and removes those that are a ClickableSpan or an ImageSpan. I name the spans to exclude and let the rest through, because a list of allowed styles would silently lose any tag I forgot. Working on a copy also means the helper does not depend on whether the trimmed text is mutable.

AnswerChoiceAdapter calls bindAnswer with the answer string and whether it is among the selected answers, and that signature stays the same. What differs is that the text held by textView is now a styled CharSequence and no longer a plain String. Code that compares textView.text directly with a String would need toString first; I expect the adapter works from the answer string itself, but that is worth checking. Recycling needs no extra care, since each bind replaces the whole text. The two doc comments on the answer text should mention the formatting too.

A test should bind "<p>x<sup>2</sup></p>" and check that the characters are "x2" and that a superscript span covers exactly the second one. Further cases should pin bold text with spaces around it, an answer of only whitespace, a leading non-breaking space that survives, and a link and an image whose spans are absent while their characters remain. The return type of HtmlUtils.fromHtml should be confirmed as well: the code compiles for any CharSequence, but formatting appears only if it hands back the spanned text.

@@ -1,6 +1,9 @@
 package com.cyriro.viewholder
 
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.style.ClickableSpan
+import android.text.style.ImageSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,7 +17,7 @@
  * View holder for an answer choice of a question
  *
  * @property radioButton shows whether the answer was selected
- * @property textView text view which displays the answer message
+ * @property textView text view which displays the answer message with its text formatting
  */
 class AnswerViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
@@ -28,36 +31,19 @@
     /**
      * Binds the answer choice to the view
      *
-     * @param answer the answer text, as HTML
+     * @param answer the answer text, as HTML; its text formatting is shown, while links appear as
+     * ordinary text and images are not drawn
      * @param isChecked whether the user selected the statement as an answer
      */
     fun bindAnswer(answer: String, isChecked: Boolean) {
         // Setting the checked state untriggered keeps a recycled holder from firing a listener
         // meant for user taps.
         radioButton.setCheckedUntriggered(isChecked)
-        val text = HtmlUtils.fromHtml(answer).toString()
-        // Strips leading and trailing whitespace and control characters
-        var firstLetter = 0
-        // This trim loop has the same rules as in AnswerResultViewHolder: chars at or below ' '
-        // are dropped from both ends, and empty input gives an empty string.
-        var lastLetter = text.length - 1
-        var encounteredFirstLetter = false
-        while (firstLetter <= lastLetter) {
-            val char = if (!encounteredFirstLetter) text[firstLetter] else text[lastLetter]
-            val isWhitespace = char <= ' '
-            if (!encounteredFirstLetter) {
-                if (!isWhitespace) {
-                    encounteredFirstLetter = true
-                } else {
-                    firstLetter++
-                }
-            } else {
-                if (!isWhitespace) break else lastLetter--
-            }
-        }
-
-        // The end index is exclusive, so lastLetter + 1 keeps the last non-whitespace char.
-        textView.text = text.subSequence(firstLetter, lastLetter + 1).toString()
+        // Trims by the same rules as in AnswerResultViewHolder: chars at or below ' ' are dropped
+        // from both ends, and empty input gives an empty text. The styled text is trimmed without
+        // turning it into a string, which would lose the formatting.
+        val text = HtmlUtils.fromHtml(answer).trim { it <= ' ' }
+        textView.text = withoutLinksAndImages(text)
     }
 
     companion object AnswerFactory {
@@ -73,5 +59,22 @@
                     .inflate(com.cyriro.R.layout.item_answer, parent, false)
             return AnswerViewHolder(view)
         }
+
+        /**
+         * Copies a text with its formatting, but without the spans of links and images. A link
+         * would invite taps that are meant to select the answer.
+         *
+         * @param text the text to copy
+         * @return the copy, with the same characters
+         */
+        private fun withoutLinksAndImages(text: CharSequence): CharSequence {
+            val formatted = SpannableString(text)
+            for (span in formatted.getSpans(0, formatted.length, Any::class.java)) {
+                if (span is ClickableSpan || span is ImageSpan) {
+                    formatted.removeSpan(span)
+                }
+            }
+            return formatted
+        }
     }
 }
